A wide-range EGR temperature reading at the very bottom or top of its scale looks like any other measurement, though the real temperature may lie beyond it. Let callers ask, per ECU, whether the latest decoded reading sits at either end. Decoded values must stay as they are.

The value comes from one byte, multiplied by 4 with 40 subtracted, and only when the entry's flag bit is set. Assuming the buffer holds unsigned byte values, which is probably so given how the scaling uses them, the result can only run from -40.0 to 980.0. A sensor hotter than the top or colder than the bottom has nowhere to go but the last step, and a broken circuit may well end up there too. The number that comes out carries no hint of this, so a caller cannot tell a clipped 980.0 from a measured one.

I want the command to remember, for each ECU, whether its last decoded reading was on the first or last raw step, and to answer that through a small query. Testing the raw byte is better than comparing the finished float with -40.0 and 980.0: it keeps the scaling constants in one place, and it lets me require the flag bit, so a byte left at zero for an unsupported sensor is not taken for a reading at the limit. Changing the value itself, or hiding it, would be wrong, because -40.0 can be a genuine temperature.

With the flag set, raw 255 gives 980.0 today and nothing more; afterwards it still gives 980.0, and the query for that ECU returns true. Raw 100 gives 360.0 before and after, and the query returns false. Raw 0 gives -40.0 and true when the flag is set, but false when it is clear. The state has to be cleared as well as set, otherwise one clipped reading would mark the ECU for good. An ECU that has not been decoded yet answers false.

The command list builds these commands from Java with just the sensor entry, so the constructor keeps its shape. A test should pin raw 0, 1, 254 and 255 with the flag set, raw 0 with it clear, a return from 255 to 100 on the same ECU, and two ECUs where only one is at the limit.

@@ -19,6 +19,17 @@
 
 class EGRTemperatureWideRangeCommand6B(private val egrTemperatureWideRange: EGRTemperatureWideRange6B) :
     TemperatureCommand(CommandPids.EGRTemperature016B.pid) {
+    // ECUs whose last decoded reading was on the first or last raw step.
+    private val ecuIdsAtRangeLimit = HashSet<String?>()
+
+    /**
+     * Tells whether the last decoded reading of the given ECU sits at either end of the range, so
+     * the real temperature may lie beyond it. False for an unsupported sensor or before any reading.
+     */
+    fun isReadingAtRangeLimit(ecuId: String): Boolean {
+        return ecuId in ecuIdsAtRangeLimit
+    }
+
     override fun getCommandName(context: Context): String {
         return egrTemperatureWideRange.getCommandName(context)
     }
@@ -50,6 +61,14 @@
                 bits.add(state)
             }
         }
+        // Only a supported sensor can be at a limit; any other reading clears the earlier state.
+        val rawByte = buffer[egrTemperatureWideRange.byteNumber].toInt()
+        if (bits[egrTemperatureWideRange.bitNumber] && (rawByte == 0 || rawByte == 0xFF)) {
+            ecuIdsAtRangeLimit.add(ecuId)
+        } else {
+            ecuIdsAtRangeLimit.remove(ecuId)
+        }
+
         val value: Float = if (bits[egrTemperatureWideRange.bitNumber]) {
             // The byte is scaled before the offset is applied: raw 100 gives 100 * 4 - 40 = 360.0,
             // and raw 0 gives -40.0.
